Dates read through the DID JSON handling only parse when they end in a literal "Z" with whole seconds. Valid RFC 3339 timestamps that other DID tools commonly produce, such as "2020-01-01T09:00:00+09:00" or "2020-01-01T00:00:00.123Z", are rejected with a ParseException, so documents carrying them cannot be read. Parsing should also accept a numeric UTC offset and fractional seconds, and turn them into the correct instant. The output format must not change: dates are still written in UTC with a trailing Z and whole seconds, and strings that parse today must give the same result.

Today getDatefromUTCString builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC and parses with it. The trailing Z is a quoted literal, so the parser only ever matches the character Z at that position. A "+09:00" offset or a ".123" fraction after the seconds fails at the character after the seconds and raises ParseException. The comment above the method says exactly this. The date adapter in ExtHelper, and probably the one in JsonHelper too, call this method for every Date in a DID JSON payload. So a single offset-style timestamp in an incoming document makes the whole deserialisation fail.

The fix has to widen what is read without touching what is written. getUTCTimeString and the proof timestamps keep their own copies of the literal-Z pattern, and the header comment warns that the JSON date format rests on it. So I leave RFC3389_DATE_FORMAT and every formatting path alone. I only add a second way to parse.

I keep the existing strict parse as the first attempt and fall back only when it throws ParseException. This matters because SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. A string like "2020-01-01T00:00:00Zxyz" parses today, and trying the strict pattern first keeps that and every other accepted string on exactly the path it takes now. A null argument still throws NullPointerException from the first parse and never reaches the fallback, as today. When the fallback cannot make sense of the string, I rethrow the original exception, so the message and error offset callers see for bad input stay the same.

For the fallback I could simply try a pattern like "yyyy-MM-dd'T'HH:mm:ssXXX", and another with ".SSS". But SimpleDateFormat reads "SSS" as a plain millisecond count. ".5" would become 5 ms instead of 500, and ".123456" would become 123456 ms, about two minutes. So I match the string against a regular expression that splits it into the date-time part, an optional digit run after a dot, and either Z or a ±hh:mm offset. The fraction is padded or cut to exactly three digits, and the pieces are rebuilt into one canonical form, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". The ISO 8601 "XXX" letter handles both Z and ±hh:mm when parsing, and it takes the zone from the text, so no default time zone is needed. The regex uses matches(), so the fallback is whole-string and no looser than it needs to be. Anything that does not fit goes back to the original exception.

Two examples. "2020-01-01T09:00:00+09:00" fails the strict pattern at index 19 today. Now it matches the regex with an empty fraction, becomes "2020-01-01T09:00:00.000+09:00", and parses to the instant 2020-01-01T00:00:00Z. Written back out through getUTCTimeString, that is "2020-01-01T00:00:00Z". "2020-01-01T00:00:00.5Z" today throws at the dot. Now the fraction becomes "500" and the Date carries 500 milliseconds. A seven-digit fraction such as ".1234567" is cut to "123", so sub-millisecond precision is dropped. Date cannot hold it anyway.

Leniency stays at the SimpleDateFormat default, as in the strict path, so an out-of-range field like month 13 behaves the same way in both paths. The regex is uppercase-only for T and Z, matching what the strict pattern already requires. Lowercase variants stay rejected, as before.

Beyond the method itself, the comment above getDatefromUTCString is now false and must describe the new acceptance. The file header should say that output keeps the literal Z while parsing is broader. The regex needs java.util.regex.Pattern and Matcher imported. The comment on getUTCTimeString about milliseconds being dropped on a round trip stays true, and now also applies to parsed offsets, which come back as UTC.

A test should pin these down. "2020-01-01T00:00:00Z" gives the same Date as before. "+09:00" and "-05:30" offsets give the right UTC instant. ".5Z" gives 500 ms, and a long fraction is truncated. A string with trailing junk after a literal Z still parses as before. Inputs like "2020-01-01T00:00:00+0900" or "2020-01-01 00:00:00Z" still throw ParseException, and null still throws NullPointerException.

@@ -5,7 +5,8 @@
  * UTC timestamp and a domain. The domain falls back to DidRegistryInfo.domain when blank, and the
  * proof is then signed with the private key bytes. The date helpers share one pattern with a
  * literal Z, and ExtHelper's date adapter calls them, so changing that pattern also changes the
- * JSON date format.
+ * JSON date format. Parsing additionally accepts RFC 3339 numeric offsets and fractional seconds,
+ * while output always keeps the literal Z.
  */
 package com.soltato.dsdid.utility;
 
@@ -35,6 +36,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -193,15 +196,47 @@
     }
 
     /**
-     * Parsing needs a trailing literal Z; an offset such as +09:00 in its place does not match and
-     * raises ParseException.
+     * The trailing literal Z form is tried first. When it does not match, the whole string may
+     * instead carry optional fractional seconds and either Z or a +hh:mm / -hh:mm offset, e.g.
+     * 2020-01-01T09:00:00+09:00 or 2020-01-01T00:00:00.5Z. Fractions are cut or padded to
+     * milliseconds. Anything else raises the ParseException of the literal Z form.
      */
     private static final String RFC3389_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String RFC3389_OFFSET_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+    private static final Pattern RFC3389_OFFSET_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})" );
     public static Date getDatefromUTCString(String utcString) throws ParseException
     {
         DateFormat sdf = new SimpleDateFormat( RFC3389_DATE_FORMAT, Locale.US );
         sdf.setTimeZone( TimeZone.getTimeZone( "UTC" ));
-        return sdf.parse( utcString );
+        try {
+            return sdf.parse( utcString );
+        }
+        catch( ParseException e ) {
+            Date withOffset = parseOffsetDateString( utcString );
+            if( withOffset == null ) {
+                throw e;
+            }
+            return withOffset;
+        }
+    }
+
+    /**
+     * Returns null when the string is not a whole RFC 3339 date-time with Z or a numeric offset.
+     */
+    private static Date parseOffsetDateString( String dateString ) throws ParseException
+    {
+        Matcher matcher = RFC3389_OFFSET_PATTERN.matcher( dateString );
+        if( !matcher.matches() ) {
+            return null;
+        }
+
+        String fraction = matcher.group( 2 ) == null ? "" : matcher.group( 2 );
+        fraction = ( fraction + "000" ).substring( 0, 3 );
+        String normalized = matcher.group( 1 ) + "." + fraction + matcher.group( 3 );
+
+        DateFormat sdf = new SimpleDateFormat( RFC3389_OFFSET_DATE_FORMAT, Locale.US );
+        return sdf.parse( normalized );
     }
 
 
